On the signal event property page, a stored range that no longer matches any available entry, for example a removed process variable, is labelled with a group heading such as "流程变量" or "BO", or with nothing at all. A heading is not something a user can choose, so the label misleads. Such a range should show the "请选择" prompt. Labels for ranges that do match should stay unchanged.

getSelectRangeName uses one variable, rangeName, for two jobs. It holds the label of a matched entry, but while walking the BO items and process variables it also receives the heading of the group being searched. Each match overwrites it and returns at once, so the heading does no harm then. When no item or variable matches and the range is not :at, nothing resets it, and the heading survives as if it were the chosen entry. The comment above that block even describes this outcome. With no groups at all, the initial empty string comes through instead.

Take a catch event whose process has one variable, amount, and a stored range of foo. Today the variable section sets rangeName to the text for 流程变量, the loop finds no equal name, and that heading becomes the label. If the process has BO items and no variables, the same range yields BO. With the prompt text as the starting value and no heading assignments, foo gives the text for 请选择 in both cases. A stored range of amount still gives amount, because the assignment inside the variable loop is untouched, and a matching boId:itemName still gives the BO name, a dot and the item name.

I want the prompt rather than an empty label or the raw stored value. The method already answers a blank range with the prompt, and its comment says it follows the same visibility rules as getRange, where an unknown value probably leaves the prompt selected too. Echoing foo back would present it as a valid choice, and an empty label leaves the user with no hint that something has to be picked. Starting rangeName at the prompt also lets the blank check simply return it, so the text is looked up in one place. The alternative of resetting the variable after each loop would keep the double use that causes the fault.

Once the BO heading is no longer assigned, addGroup has no purpose in this method, so it goes as well. The method comment should state the no-match result, and the comment on the fall-through has to be rewritten because it would become false. The change also reaches start events: they skip the BO and variable block, so a stored range they do not offer, such as processInstId for id range, goes from an empty label to the prompt. The factory builds this page for start, end, boundary, catch and throw events, so all five kinds get a consistent answer. It still has to be checked that the page template does not treat an empty label specially.

A test should pin the unknown range for a non-start event in three setups: with variables, with BO items only, and with neither. Each should give the prompt. It should also cover a start event with processInstId, a blank range, and one matching variable and one matching BO item, so that real matches keep their labels.

@@ -379,12 +379,14 @@
 	
 	/**
 	 * Returns the label shown for the stored range, following the same visibility rules and order
-	 * as getRange and returning at the first match. An empty or blank range gives the prompt text.
+	 * as getRange and returning at the first match. An empty or blank range gives the prompt text,
+	 * and so does a range that matches no entry offered for this event, such as the name of a
+	 * process variable that has since been removed.
 	 */
 	private String getSelectRangeName(ProcessDefinition pd,String id,String range) {
-		String rangeName = "";
+		// The prompt text stands until an entry matches.
+		String rangeName = I18nRes.findValue("_bpm.platform", "请选择");
 		if(range.trim().isEmpty()) {
-			rangeName = I18nRes.findValue("_bpm.platform", "请选择");
 			return rangeName;
 		}
 		if(range.trim().equals("processDefId")) {
@@ -407,21 +409,14 @@
 				return rangeName;
 			}
 		}
-		// When nothing matches, rangeName keeps the last group label assigned here. So a non-start
-		// event with process variables and an unknown range such as foo returns the
-		// process-variable group label. With no groups and no match, the result is the empty
-		// string.
+		// Group labels are headings, never the selected entry, so rangeName is assigned here only
+		// when an item or a variable matches. An unknown range such as foo keeps the prompt text.
 		if(this.getType()!=TYPE_START&&!id.equals("fromCorelation")) {
 			Map<String,BOModel> masterBOs = ProcessDefUtil.getListOfMasterMetaData(pd);
 			if (masterBOs.size() > 0) {
 				for (BOModel boModel : masterBOs.values()) {
-					boolean addGroup = false;
 					List<BOItemModel> items=boModel.getBoItems();
 					for (BOItemModel boItemModel : items) {
-						if(!addGroup) {
-							rangeName = I18nRes.findValue("_bpm.platform","BO");
-							addGroup = true;
-						}
 						if(range.trim().equals(boModel.getId()	+ ":" + boItemModel.getName())) {
 							rangeName = boModel.getName() + "." + boItemModel.getName();
 							return rangeName;
@@ -431,7 +426,6 @@
 			}
 			Map<String,ProcessVarModel> processVars = pd.getProcessVars();
 			if (processVars.size() > 0) {
-				rangeName =I18nRes.findValue("_bpm.platform","流程变量") ;
 				for (ProcessVarModel processVarModel : processVars.values()) {
 					if(range.trim().equals(processVarModel.getVariableName())) {
 						rangeName = processVarModel.getVariableName();
